In the flight info dialog, the departure airport, arrival airport and description views each repeat the same set-then-append sequence, so the joining rule is spelled out three times. Have it stated once, with every displayed text unchanged, so that later changes stay consistent.

The airport and description views are all filled the same way: setText with the first piece, then append for whatever follows. The departure airport gets its terminal that way, the arrival airport repeats the pair, and the description does it with two appends, a space and the flight number. The view name is written seven times for three results, so a slip such as appending the arrival terminal to the departure view would be easy to make and hard to spot.

I want a single private method that takes the view, the first piece and any number of further pieces. Making the tail variable in length lets the description share it, with its space passed as an ordinary piece. Concatenating strings before one setText call would be shorter, but it treats missing values differently: a null terminal would become the literal word "null" on screen. Keeping setText for the first piece and append for the rest passes each value to the same TextView method as now, in the same order for each view.

With airport "Capital" and terminal "T2", the present lines show "CapitalT2", and the new ones do too, because nothing is put between pieces. With carrier "Carrier A" and flight number "AB123", both give "Carrier A AB123". An empty terminal leaves just the airport name in either form. The one small difference is that all getters for a view are read before its text is set, which should not matter for a plain model object.

The comments about the missing separator and the description format remain true, so they stay beside the calls they explain. The bound fields keep their names and types, which the view binding class depends on, and PlaneTicketCreateOrderActivity still creates and shows the dialog as before. A test should pin the three exact strings, including the absent separator before the terminal and the single space in the description.

@@ -77,18 +77,24 @@
                 mFlightTimes.setText(data.getFlightTimes());
                 mDptTime.setText(data.getDptTime());
                 mArrTime.setText(data.getArrTime());
-                mDptAirport.setText(data.getDptAirport());
                 // The terminal text is appended directly after the airport name, with no
                 // separator.
-                mDptAirport.append(data.getDptTerminal());
-                mArrAirport.setText(data.getArrAirport());
-                mArrAirport.append(data.getArrTerminal());
+                setJoinedText(mDptAirport, data.getDptAirport(), data.getDptTerminal());
+                setJoinedText(mArrAirport, data.getArrAirport(), data.getArrTerminal());
                 // The description reads carrier name, one space, then flight number.
-                mDesc.setText(data.getCarrierName());
-                mDesc.append(" ");
-                mDesc.append(data.getFlightNum());
+                setJoinedText(mDesc, data.getCarrierName(), " ", data.getFlightNum());
                 Log.d("TEST", "==>"+data.getActFlightNum());
             }
+        }
+    }
+
+    /**
+     * Shows the parts one after another in the view, with nothing put between them.
+     */
+    private void setJoinedText(TextView view, CharSequence first, CharSequence... rest) {
+        view.setText(first);
+        for (CharSequence part : rest) {
+            view.append(part);
         }
     }
 
